PlaybackParameterSettings promises to reject bad configurations when it is built, but most of its values go unchecked. A zero Chromecast progress delay, a negative seek increment or debounce, a negative or NaN volume, a zero playback speed, a repeat mode that does not exist, or both force-bitrate flags at once are all accepted and only misbehave later, during playback. These should fail on construction with an IllegalArgumentException that names the parameter. Zero seek increments and a zero debounce must stay legal. Two existing error messages also name parameters that do not exist, and should use the real names.

The init block is where this class rejects bad input, and because it runs on copy() as well, a caller can rely on it for every instance. For the numeric settings, however, it checks only progressUpdateDelayMillis and restartMediaThresholdMillis. The Chromecast delay, the seek increments, the debounce, the volume, the speed and the repeat mode pass through whatever their value is. The two bitrate flags are also independent Booleans, so nothing prevents a caller from asking for the lowest and the highest bitrate together. Such an instance looks valid, and the mistake probably appears far from the call that made it.

Two concrete inputs show the gap. With otherwise valid arguments, repeatMode = 3 builds an instance today, although the only named choices are 0, 1 and 2. Under the new check, it throws with "repeatMode must be one of [0, 1, 2] (3)". Likewise, progressUpdateDelayChromecastMillis = 0 is accepted today, while the same value for progressUpdateDelayMillis is refused. Afterwards it fails with "progressUpdateDelayChromecastMillis must be positive (0)", which is the wording its sibling already uses.

The existing messages have a smaller problem of their own. A restart threshold of 0 produces "restartTrackThresholdMillis must be positive (0)", but the parameter is called restartMediaThresholdMillis. The manifest check similarly refers to preferredVodManifestPriorityList, while the property it tests is manifestPriorityList. Someone who searches for the reported name will not find the argument to correct, so I want both messages to use the real names. Any code that matches on the old text would notice this, but the exception type stays IllegalArgumentException.

I keep the validation in init instead of moving it into a builder or a separate validate function. A separate function could be forgotten, and it would not cover copy() by itself. Because six Long checks now share two shapes, I put requirePositive and requireNotNegative in the companion as private helpers that take the parameter name and the value. That keeps the message format identical across parameters and adds nothing to the public API. The Float, repeat mode and bitrate checks each have their own condition, so they remain plain require calls.

The bounds need some care, because a check that is too strict would break callers that behave sensibly. A negative seek increment would probably send a seek in the opposite direction, so I reject it. A zero increment is merely a seek that goes nowhere, and a zero debounce reads naturally as no debounce, so both stay legal. The Chromecast delay has to be strictly positive, like the ordinary progress delay, since a repeating update with no pause between rounds makes no sense.

The two Float parameters have special values to consider. NaN fails every ordered comparison, so volume >= 0f and playbackSpeed > 0f already reject it, but positive infinity would pass both, which is why I also test isFinite(). A volume of 0f remains valid as silence, whereas a speed of 0f is refused because it would mean playback that never advances. I do not impose an upper limit on volume. Its default is SettingsState.DEFAULT_MAX_VOLUME, which is probably 1f, but the name describes a default maximum and not a hard ceiling, so treating it as one would be a guess.

For the repeat mode, I check membership in a set built from the three named constants. A range from REPEAT_MODE_OFF to REPEAT_MODE_ALL would give the same answer now, but it would depend on the constants staying contiguous. The property has to remain an Int, because replacing it with an enum would break callers that pass the constants. For the bitrate flags, I reject only the case where both are true. Both false is the default, and either one alone is a clear request. A short comment beside the two constructor parameters makes that rule visible where callers choose the values.

The four existing checks stay first and keep their order, so an input that already fails still fails for the same reason. The new checks only affect inputs that get through today. VideoPlayerProvider, PlaybackController and SwipeFeedViewModel all construct this class directly. Their arguments are probably within these bounds, but that still has to be checked before release. The opening comment and the comment on the repeat constants also need to describe the wider validation.

Tests should pin down each boundary on both sides: 0 and 1 for the Chromecast delay, -1 and 0 for the increments and the debounce, and 0f against a small positive value for the speed. They should cover NaN and positive infinity for both Floats, repeat modes -1 and 3 beside the three valid ones, and all four combinations of the bitrate flags. One test should make a valid instance invalid through copy(), and another should assert the corrected parameter names in the two messages.

@@ -1,7 +1,8 @@
 /*
  * Holds the playback parameters as an immutable data class in which every field has a default, and
- * rejects inconsistent combinations when an instance is built. The init block runs on every
- * construction, including copy(), so each require below throws IllegalArgumentException before a
+ * rejects inconsistent combinations, out-of-range numbers and an unknown repeatMode when an
+ * instance is built. The init block runs on every construction, including copy(), so each check
+ * below, for one parameter or for a pair, throws IllegalArgumentException before a
  * bad instance can exist. Because videoApiUserAgent defaults to an empty string, callers must
  * always pass a non-empty user agent.
  */
@@ -19,6 +20,7 @@
     public val seekBackIncrementMillis: Long = 15000L,
     public val seekForwardIncrementMillis: Long = 15000L,
     public val seekDebounceMillis: Long = 100L,
+    // At most one of the two force flags may be true; the init block rejects both together.
     public val forceLowestBitrate: Boolean = false,
     public val forceHighestBitrate: Boolean = false,
     public val deviceVolumeControlEnabled: Boolean = false,
@@ -47,11 +49,22 @@
         public const val SEEK_END_OFFSET: Long = 5000L
         /**
          * repeatMode is a plain Int, so these three values are the named choices for it, and the
-         * constructor default uses REPEAT_MODE_OFF.
+         * constructor default uses REPEAT_MODE_OFF. Any other Int is rejected on construction.
          */
         public const val REPEAT_MODE_OFF: Int = 0
         public const val REPEAT_MODE_ONE: Int = 1
         public const val REPEAT_MODE_ALL: Int = 2
+
+        private val REPEAT_MODES: Set<Int> =
+            setOf(REPEAT_MODE_OFF, REPEAT_MODE_ONE, REPEAT_MODE_ALL)
+
+        private fun requirePositive(name: String, value: Long) {
+            require(value > 0) { "$name must be positive ($value)" }
+        }
+
+        private fun requireNotNegative(name: String, value: Long) {
+            require(value >= 0) { "$name must not be negative ($value)" }
+        }
     }
 
     init {
@@ -59,7 +72,7 @@
         // entry and at least one HLS entry anywhere in it; a set holding only DASH types fails.
         require(manifestPriorityList.any { it is ManifestType.DashManifestType } &&
             manifestPriorityList.any { it is ManifestType.HlsManifestType }) {
-            "Must have one HLS and one DASH manifest type in preferredVodManifestPriorityList"
+            "Must have one HLS and one DASH manifest type in manifestPriorityList"
         }
         // With the default empty string this throws, so a value such as DEMO_USER_AGENT has to be
         // supplied.
@@ -67,13 +80,30 @@
             "videoApiUserAgent must be set"
         }
 
-        // Zero or negative delays are rejected: 0 fails, while the 250 default passes.
-        require(progressUpdateDelayMillis > 0) {
-            "progressUpdateDelayMillis must be positive ($progressUpdateDelayMillis)"
+        // Zero or negative values are rejected: 0 fails, while the 250, 2000 and 1000 defaults pass.
+        requirePositive("progressUpdateDelayMillis", progressUpdateDelayMillis)
+        requirePositive("restartMediaThresholdMillis", restartMediaThresholdMillis)
+        requirePositive("progressUpdateDelayChromecastMillis", progressUpdateDelayChromecastMillis)
+
+        // Zero stays legal here: a zero increment moves nothing and a zero debounce does not wait.
+        requireNotNegative("seekBackIncrementMillis", seekBackIncrementMillis)
+        requireNotNegative("seekForwardIncrementMillis", seekForwardIncrementMillis)
+        requireNotNegative("seekDebounceMillis", seekDebounceMillis)
+
+        // NaN fails the comparisons by itself; isFinite() also rules out positive infinity.
+        require(volume >= 0f && volume.isFinite()) {
+            "volume must be finite and not negative ($volume)"
+        }
+        require(playbackSpeed > 0f && playbackSpeed.isFinite()) {
+            "playbackSpeed must be finite and positive ($playbackSpeed)"
         }
 
-        require(restartMediaThresholdMillis > 0) {
-            "restartTrackThresholdMillis must be positive ($restartMediaThresholdMillis)"
+        require(repeatMode in REPEAT_MODES) {
+            "repeatMode must be one of $REPEAT_MODES ($repeatMode)"
+        }
+
+        require(!(forceLowestBitrate && forceHighestBitrate)) {
+            "forceLowestBitrate and forceHighestBitrate must not both be true"
         }
     }
 }
